The service details page sometimes shows no disruption at all for the boarding station even though the calling point carries one. This happens when the calling point has a positive reason code that the locally stored reason code list does not know, or whose stored text for the late or cancelled case is empty. The free-text disruption that came with the service is then thrown away. The page should fall back to that free text whenever the reason code cannot supply a message. A stale or incomplete reason list should never hide a disruption from the passenger.

Today the disruption text for the boarding station's calling point comes from getDisruptionMessageFromCallingPoint, which has two branches. If the calling point's disruption reason is positive and a reason code list was loaded, it looks the code up. It returns the cancel or late reason when the code is found, and null when it is not. Only when the code is not positive, or the list is null, does it look at the free text. The comment above that logic says so plainly: an unknown code yields null even when free text exists.

That is the weakness. The reason code list is loaded from the local database through loadReasonCodeList, so it is probably a snapshot that can fall behind the codes the live feed sends. When a new code arrives, the lookup returns null. The method then returns null without ever trying getDisruptionText. In getDisruptionInformationForPage the null fails the message check, so nothing is set on the model, and the page shows the passenger no disruption at all. The same happens when the code is known but its stored text for this case is empty. getCancelReason or getLateReason returns "", the caller's check rejects it, and the free text is again ignored.

Here is a concrete case. The calling point at the boarding station is not cancelled, has disruption reason 104, and carries the free text "Signalling problems". The stored list has no entry for 104. Under the present lines reasonCode is null, disruptionMessage stays null, and the model comes back empty. Under the new lines the reason code lookup still yields null, the message is blank, and the free text is non-blank. So the model gets "Signalling problems" with icon_alert_p2_large. A second case is a cancelled calling point whose code is in the list with an empty cancel reason and free text "Cancelled due to a shortage of crew". Today the result is "" and nothing is shown. After the fix the free text is wrapped in the red font tag with icon_alert_p1_large, exactly as a listed cancel reason would be.

I keep the precedence the code already expresses. A reason code that resolves to real text still wins over free text, because the coded wording is the curated one and may differ from what the feed sends. Only when the coded route gives nothing usable does the free text step in. The one case I am widening is the one where the old code gave up. Whenever the lookup yields nothing usable, the message is now the calling point's free text if it has any, and blank otherwise, whether the code was unknown or its stored text was empty.

To keep this readable I split the lookup into its own small method. It returns the cancel or late text of the calling point's reason code, or null when the code is not positive, the list is null, or the code is missing. getDisruptionMessageFromCallingPoint then becomes a plain "coded text, else free text" decision. I considered keeping the nested if-else and adding a second free-text branch inside the reasonCode null case. That would duplicate the free-text condition and still miss the empty-text case, so a single fallback after the lookup is cleaner.

The blank test currently exists in two spellings. The free-text branch trims before comparing to "", while the caller only compares the untrimmed message to "" after a null check. I introduce one isBlank helper that treats null and whitespace-only strings alike. I use it for the fallback decision and in the caller's check in getDisruptionInformationForPage. This has a small visible effect. A reason code whose stored text is only whitespace used to produce a model holding that whitespace as its message, with an alert icon. Now it counts as no message, so free text is used if present, and otherwise the model stays empty. Showing an alert icon with an invisible message was never useful, so I accept this.

Free text itself is still returned as it stands, not trimmed, so a message that shows today keeps its exact wording. The colouring and icon choice in getDisruptionInformationForPage are untouched. They depend on cp.isCancelled, not on where the text came from, so a fallback message for a cancelled point is red with the p1 icon, like a coded one. The break after the first boarding-station calling point also stays, since the Javadoc documents it and this fix is about the message source, not about which point is chosen.

The TRANSFER branch is unaffected. isEligibleForLUAdvisoryMessage is evaluated before any of this, and the Underground advisory is fixed text. The one caller, ServiceDetailsFragment, only receives the DisruptionMessageModel and keeps the same signature. It will simply see a message in cases where it previously got an empty model.

The file header comment describes the message as taken "from the stored reason code list or from free text". I reword it to say that free text is the fallback when the code is unknown or gives no text. The comment inside getDisruptionMessageFromCallingPoint currently states the very behaviour being removed, so it must be rewritten to describe the new precedence.

Tests should pin down several cases. A positive code missing from the list, with free text, returns the free text. A positive code present but with an empty or whitespace late reason returns the free text. A cancelled point uses the cancel reason when present and the free text when it is empty. A known code with real text still wins over free text. A null list with free text behaves as before. A calling point with neither usable code text nor free text still leaves the model with nothing set.

@@ -2,8 +2,9 @@
  * Chooses the disruption message and icon for a service details page. A TRANSFER service whose
  * boarding or destination station passes checkLTSExists gets a fixed Underground advisory in light
  * blue. Any other service gets the message of the calling point at the user's boarding station,
- * taken from the stored reason code list or from free text and coloured red when that point is
- * cancelled. When no message is found, the model is returned with nothing set.
+ * taken from the stored reason code list, falling back to the calling point's free text when the
+ * code is unknown or gives no text, and coloured red when that point is cancelled. When no
+ * message is found, the model is returned with nothing set.
  */
 package uk.co.welnovel.nre.util.liveTrains;
 
@@ -38,7 +39,7 @@
 			for(ServiceDetails.CallingPoint cp : sd.getCallingPoints()){
 				if (isCallingPointStationIsSameAsUserBoardingStation(sd, cp)) {
 					String disruptionMessage = getDisruptionMessageFromCallingPoint(reasonCodeList, cp);
-					if(disruptionMessage != null && !disruptionMessage.equals("")){
+					if(!isBlank(disruptionMessage)){
 						if (cp.isCancelled()) {
 							// show as color red
 							disruptionMessageModel.setDisruptionMessage("<font color=\"" + COLOUR_RED + "\">" + disruptionMessage + "</font>");
@@ -76,18 +77,31 @@
 	}
 	
 	private static String getDisruptionMessageFromCallingPoint(ReasonCodeList reasonCodeList, ServiceDetails.CallingPoint callingPoint) {
-		String disruptionMessage = null;
-		// A positive reason code takes precedence; if that code is not in the list, the result is
-		// null even when free text exists, and free text is used only when the code is not
-		// positive or the list is null.
-		if (callingPoint.getDisruptionReason() > 0 && reasonCodeList != null) {
-			ReasonCodeList.ReasonCode reasonCode = reasonCodeList.get(callingPoint.getDisruptionReason());
-			if(reasonCode != null){
-				disruptionMessage = (callingPoint.isCancelled()) ? reasonCode.getCancelReason() : reasonCode.getLateReason();
-			}
-		} else if (callingPoint.getDisruptionText() != null && !callingPoint.getDisruptionText().trim().equals("")) {
+		// A positive reason code found in the list takes precedence. When the code is not
+		// positive, the list is null, the code is not in the list or its text for this calling
+		// point is blank, the free text is used instead, so a disruption is not hidden just
+		// because the stored reason code list is out of date.
+		String disruptionMessage = getReasonCodeMessage(reasonCodeList, callingPoint);
+		if (isBlank(disruptionMessage) && !isBlank(callingPoint.getDisruptionText())) {
 			disruptionMessage = callingPoint.getDisruptionText();
 		}
 		return disruptionMessage;
 	}
+
+	private static String getReasonCodeMessage(ReasonCodeList reasonCodeList, ServiceDetails.CallingPoint callingPoint) {
+		// Gives the cancel or late text of the calling point's reason code, or null when there
+		// is no usable code in the list.
+		if (callingPoint.getDisruptionReason() <= 0 || reasonCodeList == null) {
+			return null;
+		}
+		ReasonCodeList.ReasonCode reasonCode = reasonCodeList.get(callingPoint.getDisruptionReason());
+		if (reasonCode == null) {
+			return null;
+		}
+		return (callingPoint.isCancelled()) ? reasonCode.getCancelReason() : reasonCode.getLateReason();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
+	}
 }
